The action list on a smart scenario screen always ends with an add cell, and every action row always has a delete button. A screen that only needs to show what a scenario does, without letting the user change it, has no way to get a plain list of the actions. It still shows an add button and delete buttons that it would have to ignore. The adapter should be able to switch to a read-only mode that shows only the action rows, with no add cell and no delete buttons. Editing should stay the default, so current screens behave exactly as they do now.

Today the adapter has one fixed layout. `getItemCount` returns `RemoteEffectsAdapter.countRows(m_list_triggers) + 1`, and `onBindViewHolder` treats `getItemCount() - 1` as the add cell, calling `holder.showTrigger(false)` there. Every other position goes through `showTrigger(true)`, which shows the card. The card's layout always contains `m_btn_delete_trigger`, and the holder never changes that button's visibility. The add cell and the delete affordance are therefore baked in, and nothing lets a caller ask for a list that can only be looked at.

I want a single boolean, `m_editable`, that defaults to true. When it is false, the add cell is dropped from the count and action rows hide the delete button. Making true the default keeps the existing screen, which builds the adapter, hands it `manager.getEffects()` and sets a listener, exactly as it is. It never touches the new setting.

The add cell is decided in two places, and both must agree. `getItemCount` adds `(m_editable ? 1 : 0)` instead of a fixed 1. The bind condition becomes `!m_editable || position != getItemCount() - 1`. Without the `!m_editable` part, a read-only list would treat its last real action row as the add cell, because `getItemCount() - 1` would then point at that row. `getEffectFromPosition` needs no change. It already walks only the effects and returns null past the last row, so it matches both counts.

The delete button is handled by a small holder method, `showDeleteButton`, that sets the button's visibility. It is called during bind right after `showTrigger(true)`. Holders are recycled, so its visibility has to be reset on every action-row bind, just as text and icon already are. Otherwise a holder bound while read-only could keep a hidden button after the mode switches back. The add cell hides the card completely, so the button's state does not matter there.

I also considered leaving the delete button visible and having its click listener skip `onDeleteClick` when the list is read-only. A button that does nothing on tap is worse than no button. Hiding it also means no extra check is needed in the click listener, because a GONE view receives no clicks. The card's click still reports `onActionClick` in read-only mode. Showing details of an action is still reasonable there, and a caller that does not want it can ignore the callback.

Apart from the holder's `showDeleteButton`, the setter is the only public addition. The item count changes with the mode, so unlike `setListTriggersEffects` it calls `notifyDataSetChanged`. It does so only when the value actually changes, so setting the same mode twice does not redraw the list. Several comments describe the add cell as always present. The file header, the bind-time example, and the comment in `getItemCount` get updated so they still hold in both modes.

Take the example already in the bind comment: [A: group with 2 local actions, B: default trigger with emails]. Editable, which is the only behaviour today, gives a count of 4. Rows 0 and 1 are A's actions with delete buttons, row 2 is B's email row with a delete button, and row 3 is the add cell. Read-only gives a count of 3. Rows 0 to 2 bind the same way but without delete buttons, and there is no add cell. For an empty or null list, editable still gives 1, the add cell alone. Read-only gives 0, an empty list.

A test should check that the count differs by exactly one between the two modes for the same effects. It should also check that in read-only mode the last position binds as an action row with the delete button hidden. Switching back to editable should restore the add cell and show the delete buttons on rebound rows. Default construction must still give the old count of rows plus one.

@@ -1,8 +1,9 @@
 /*
- * Shows a smart scenario's actions, one row per action plus a final cell holding an add button,
- * and reports add, action and delete taps to one listener. Rows are counted with
- * RemoteEffectsAdapter.countRows and bound by walking the effects in the same order, so a row maps
- * to the same effect in both. The position after the last action row is the add cell. A local
+ * Shows a smart scenario's actions, one row per action plus, unless the adapter is read-only, a
+ * final cell holding an add button, and reports add, action and delete taps to one listener.
+ * Rows are counted with RemoteEffectsAdapter.countRows and bound by walking the effects in the
+ * same order, so a row maps to the same effect in both. When editable, the position after the
+ * last action row is the add cell, and action rows carry a delete button. A local
  * action row shows a command description and state-based drawables, an oid-only group shows its
  * name, and a default trigger with emails shows the email alert. Taps resolve the row's effect and
  * its list index before calling the listener.
@@ -46,6 +47,11 @@
     private List<Effects> m_list_triggers;
     private Context m_context;
     private OnTriggerElementClickListener m_listener;
+    /**
+     * When false, the add cell is left out and the delete buttons are hidden, so the list only
+     * shows the actions. True by default.
+     */
+    private boolean m_editable = true;
 
     public SmartActionAdapter(Context context)
     {
@@ -69,17 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull TriggerViewHolder holder, int position)
     {
-        // The last position is the "add" cell
-        if(position != getItemCount() - 1)
-        {
-            // One holder can serve as an action row or as the add cell, so visibility, text and
-            // icon are reset before binding. A row whose effect yields nothing stays blank.
+        // When editable, the last position is the "add" cell. A read-only list has no add cell.
+        if(!m_editable || position != getItemCount() - 1)
+        {
+            // One holder can serve as an action row or as the add cell, so visibility, text,
+            // icon and the delete button are reset before binding. A row whose effect yields
+            // nothing stays blank.
             holder.showTrigger(true);
+            holder.showDeleteButton(m_editable);
             holder.setEffectText(null);
             holder.setIcon((Drawable) null, (Drawable) null);
             // For example, with [A: group with 2 local actions, B: default trigger with emails],
-            // getItemCount is 4. Rows 0 and 1 bind A's actions, row 2 binds B as an email row, and
-            // row 3 is the add cell.
+            // getItemCount is 4 (3 when read-only). Rows 0 and 1 bind A's actions, row 2 binds B
+            // as an email row, and row 3 is the add cell when editable.
             int comp = 0;
             for(Effects effect : m_list_triggers)
             {
@@ -146,8 +154,9 @@
     @Override
     public int getItemCount()
     {
-        // The +1 is the add cell, so an empty or null list still shows one item.
-        return RemoteEffectsAdapter.countRows(m_list_triggers) + 1;
+        // The +1 is the add cell, so an empty or null list still shows one item when editable.
+        // A read-only list shows only the action rows and can be empty.
+        return RemoteEffectsAdapter.countRows(m_list_triggers) + (m_editable ? 1 : 0);
     }
 
     /**
@@ -292,6 +301,14 @@
             m_ll_add_condition_container.setVisibility((!showTrigger) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows or hides the delete button of an action row.
+         */
+        public void showDeleteButton(boolean show)
+        {
+            m_btn_delete_trigger.setVisibility((show) ? View.VISIBLE : View.GONE);
+        }
+
         public void setEffectText(CharSequence effectText)
         {
             m_effect_text.setText(effectText);
@@ -320,6 +337,20 @@
     public void setOnElementClickListener(OnTriggerElementClickListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Switches between an editable list, with the add cell and a delete button on each action
+     * row, and a read-only list that only shows the actions. Editable by default. The list is
+     * refreshed when the mode changes, since the item count changes with it.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(m_editable != editable)
+        {
+            m_editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyBtnAddClick()
